The search box on the main screen is unreliable. Pressing the search key on the soft keyboard does nothing, because editor actions that arrive without a key event are ignored. A hardware Enter key does the opposite: it runs the search twice, or goes back two pages when the box is empty. Picking a suggestion or clearing the box moves focus but leaves the keyboard open. Switching to a tab without search can leave the keyboard and suggestion list over the page. The clear button shows even when there is nothing to clear.

Wanted: one press gives exactly one search or one step back. The keyboard and suggestions close once the user leaves the box. The clear button shows only while the box holds text.

The editor action listener on `mSearchBox` does nothing when `event` is null. The comment above that check says so on purpose. When there is an event, it looks up the current tab's `MainWebviewFragment` and does one of two things. If the text is empty and the tab can go back, it calls `goBack()`. If there is text, it calls `search()`. It then requests focus on `mViewPager` and returns true. Two problems follow from the way a `TextView` delivers editor actions, and the code never looks at either one.

The first problem is the soft keyboard. When its action key is pressed, the platform calls the listener with an action id such as `IME_ACTION_SEARCH` and a null `KeyEvent`. The current code sees the null event, leaves `handled` false and returns. So a user on a phone keyboard who types a keyword and taps the search key gets no search at all. The only soft-keyboard route to a search is picking a suggestion.

The second problem is a hardware Enter key. It reaches the listener twice, once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. The current code never checks the event's action, so both deliveries run the full body. With "vr" in the box, one press calls `fragment.search("vr")` twice. With an empty box on a tab that has two pages of history, one press calls `goBack()` twice. That lands the user two pages back rather than one, which is worse than a duplicated search.

The fix is to decide per delivery whether it counts as a submit. A null event counts only when the action id means submit: search, go or done. Any other id returns false so the default handling stays in place. A non-null event counts only on key down. The key-up delivery still returns true so nothing else reacts to it, but it does nothing. Under the new lines, a soft-keyboard search with "vr" gives exactly one `search("vr")`. A hardware Enter with "vr" also gives exactly one, and a hardware Enter on an empty box with history gives exactly one `goBack()`. The action is still consumed in every submit case, including empty text with nothing to go back to, just as the old comment said.

I also considered ignoring key events and acting only on the null-event action. That would break hardware keyboards and remote controls completely, and those are exactly the devices that send Enter as key events. Acting on key down rather than key up matches how the text view itself treats Enter. The old Chinese comment that states the null-event rule becomes false, so it goes, and new comments explain both cases.

The submit logic moves into a private `submitSearch(String)` method, and the tab lookup with its cast into `getCurrentWebviewFragment()`. The suggestion click listener needs the same lookup, and I want one place that explains why the cast to `MainWebviewFragment` holds. The search-or-go-back decision stays the same: empty text goes back only when `canGoBack()` is true, and any other text is searched. The suggestion click still calls `search` directly with the picked item's `toString()`. It does not go through `submitSearch`, so an odd empty suggestion never turns into a back step. I add no null checks in these helpers. The present listeners have none, and adding them would change how an early or broken state shows up. That is not the job here.

Dismissing the keyboard is the other half of the problem. Every path today relies on `mViewPager.requestFocus()`, and the comment next to it says the call is meant to dismiss the keyboard. Moving focus does not hide the soft input, though. The keyboard stays up over the page that was just searched. The suggestion popup can also stay open after a submit from the keyboard.

A `leaveSearchBox()` helper now closes the drop-down, moves focus to the pager as before, and hides the soft input. To hide it, the helper gets the `InputMethodManager` from the activity and passes the search box's window token. It guards against a missing activity and a missing service, because `getActivity()` can be null while the fragment is detached. If the box has no window yet, the token is null and the hide call simply does nothing. The search submit, the suggestion click and the clear button all call `leaveSearchBox()`, so the three paths behave alike.

`updateTitleBar` needs one addition. When the selected tab cannot show the search box, the box's container becomes `INVISIBLE`. If the user was typing in a search tab and swipes to such a tab, the keyboard and any suggestion list stay on screen over a page that has no search. Focus may also be left inside an invisible view. So I read `mSearchBox.hasFocus()` before hiding the container, and only in that case call `leaveSearchBox()`. The check matters because tab fragments call `updateTitleBar` through the listener interface every time their page changes. The activity calls it directly too. Moving focus on every one of those calls, even when the user is nowhere near the box, would disturb focus for no reason. The search-tab branch is unchanged.

The clear button currently shows no matter what the box holds. I add a `TextWatcher` whose `afterTextChanged` sets the button to `VISIBLE` when there is text and `INVISIBLE` when the box is empty. I use `INVISIBLE` rather than `GONE`, following the title bar's own rule of keeping each view's space in the layout. The watcher is added after `mBtnClearInput` is found, and the state is applied once right away so the first frame is correct. It also fires when `updateKeyword` calls `setText`, so the button follows keywords that tab fragments push into the box without any change to `updateKeyword`.

Hiding the button on an empty box has one visible effect. The old clear handler also stepped the tab back when it had history, and that path was reachable with an already empty box. Now it needs text in the box first. In the usual flow a tab shows a result page and pushes its keyword through `updateKeyword`, so the box is not empty and clearing still takes the user back. With an empty box the keyboard's search key already steps back, through the empty-text branch of the submit.

For callers, the public surface stays the same. `updateKeyword`, `updateTitleBar`, `onBackPressed` and `showAppDetail` keep their signatures and return values, and the activity uses them as it does today. The one difference a caller notices is in `updateTitleBar`: when the search box held focus and the new tab hides it, the call now also closes the keyboard and suggestions. `updateKeyword` also changes whether the clear button is visible.

The new imports are `Context` for the service name, `Editable` and `TextWatcher` for the watcher, and `EditorInfo` and `InputMethodManager` for the action ids and the keyboard. All are platform classes.

A test should pin down the following. A null event with `IME_ACTION_SEARCH` runs one search, and a null event with `IME_ACTION_NEXT` returns false and does nothing. A key-down then key-up pair for Enter produces one `search` or one `goBack`, and both calls return true. The clear button becomes invisible after `updateKeyword("")` and visible after `updateKeyword("vr")`. Finally, calling `updateTitleBar` on a tab without search while the box has focus leaves focus outside the box.

@@ -9,16 +9,21 @@
  */
 package com.prilarel.vrstore.mainui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -68,30 +73,22 @@
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event为空时，不执行动作。
-                boolean handled = false;
-                if (event != null) {
-                    int currentTabIndex = mTabLayout.getSelectedTabPosition();
-                    // getItem creates every tab as a MainWebviewFragment, so this cast holds for
-                    // the adapter's fragments.
-                    MainWebviewFragment fragment = (MainWebviewFragment) mPagerAdapter.getCurrentFragment(currentTabIndex);
-
-                    // handle click search button when returning home page
-                    if(TextUtils.isEmpty(v.getText()) && fragment.canGoBack()) {
-                        fragment.goBack();
-                    } else if(!TextUtils.isEmpty(v.getText())){
-                        fragment.search(v.getText().toString());
+                if (event == null) {
+                    // The soft keyboard reports its action key without a key event. Only actions
+                    // that mean submit run the search; others keep their default handling.
+                    if (!isSubmitAction(actionId)) {
+                        return false;
                     }
-
-                    // lost focus to dismiss input keyboard
-                    mViewPager.requestFocus();
-
-                    // The action is consumed in all three cases, including empty text with nothing
-                    // to go back to.
-                    handled = true;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter key arrives twice, on key down and on key up. The key up is
+                    // consumed without acting, so one press searches or goes back only once.
+                    return true;
                 }
 
-                return handled;
+                // The action is consumed in all three cases, including empty text with nothing
+                // to go back to.
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
 
@@ -99,14 +96,11 @@
         mSearchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int currentTabIndex = mTabLayout.getSelectedTabPosition();
-                MainWebviewFragment fragment = (MainWebviewFragment) mPagerAdapter.getCurrentFragment(currentTabIndex);
                 // The adapter holds plain strings, so the picked item's toString is the keyword
                 // itself.
-                fragment.search(parent.getAdapter().getItem(position).toString());
-
-                // lost focus to dismiss input keyboard
-                mViewPager.requestFocus();
+                getCurrentWebviewFragment().search(parent.getAdapter().getItem(position).toString());
+
+                leaveSearchBox();
             }
         });
 
@@ -115,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 mSearchBox.setText("");
-                mViewPager.requestFocus();
+                leaveSearchBox();
 
                 // hint web fragment back
                 int currentTabIndex = mTabLayout.getSelectedTabPosition();
@@ -129,6 +123,25 @@
             }
         });
 
+        // Keeps the clear button in step with the text, including text set by updateKeyword.
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
         return  rootView;
     }
 
@@ -224,7 +237,13 @@
 
             mBtnGotoApps.setVisibility(View.INVISIBLE);
         } else {
+            // Hiding the box would leave the keyboard and suggestion list open over a tab that
+            // has no search, so they are closed when the box was in use.
+            boolean searchBoxHadFocus = mSearchBox.hasFocus();
             mSearchBoxView.setVisibility(View.INVISIBLE);
+            if(searchBoxHadFocus) {
+                leaveSearchBox();
+            }
             mBtnGotoApps.setVisibility(View.VISIBLE);
 
             mTxtTitle.setText(mPagerAdapter.getPageTitle(currentTabIndex));
@@ -270,4 +289,65 @@
         RootFragment fragment = (RootFragment) mPagerAdapter.getItem(mTabLayout.getSelectedTabPosition());
         fragment.showAppDetail(appId);
     }
+
+    /**
+     * Submits the search box text to the current tab: empty text steps the tab back once when it
+     * has history, any other text is searched. Afterwards the user is taken out of the box.
+     */
+    private void submitSearch(String keyword) {
+        MainWebviewFragment fragment = getCurrentWebviewFragment();
+
+        // handle click search button when returning home page
+        if(TextUtils.isEmpty(keyword)) {
+            if(fragment.canGoBack()) {
+                fragment.goBack();
+            }
+        } else {
+            fragment.search(keyword);
+        }
+
+        leaveSearchBox();
+    }
+
+    private MainWebviewFragment getCurrentWebviewFragment() {
+        int currentTabIndex = mTabLayout.getSelectedTabPosition();
+        // getItem creates every tab as a MainWebviewFragment, so this cast holds for the
+        // adapter's fragments.
+        return (MainWebviewFragment) mPagerAdapter.getCurrentFragment(currentTabIndex);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Closes the suggestion list, moves focus off the search box and hides the soft keyboard.
+     * Moving focus alone does not hide the keyboard.
+     */
+    private void leaveSearchBox() {
+        mSearchBox.dismissDropDown();
+        mViewPager.requestFocus();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    private void updateClearButton() {
+        // Nothing to clear in an empty box, so the button shows only while there is text.
+        // INVISIBLE rather than GONE keeps its space in the layout.
+        mBtnClearInput.setVisibility(TextUtils.isEmpty(mSearchBox.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+    }
 }
